The classification page does not keep its chosen main category consistent. The remembered selection is static, so two pages, such as the main screen's and the category screen's, overwrite each other. A tap on a row can then be ignored, or a repeat tap can fetch again. If the view or activity is recreated, the page jumps back to the first category. When a host selects a category from outside, the remembered position is not updated. A slow answer for a category the user has already left can fill the sub list under a different highlighted row. The highlighted row, the subcategories shown and the remembered selection should always agree.

Today the fragment tracks the chosen main category in a `private static int selectedPosition`. It is set to 0 in the main-category callback, updated in the row click listener, and reset to -1 in `onDestroy`. The click listener only acts when `selectedPosition != position`. The remembered value therefore decides whether a tap does anything at all. Because the field is static, every instance of the fragment reads and writes the same slot. The program creates this fragment in more than one place: `MainActivity` keeps one in `messageFragment`, and `CategoryActivity` adds a fresh one to its pager. So two living instances are normal, not hypothetical.

Take an example of the sharing problem. Instance A has row 2 highlighted. Instance B finishes loading, and its callback writes 0 into the shared field. Back on A, the user taps row 0. The guard sees 0 equal to 0 and does nothing, while A still shows row 2 highlighted with row 2's subcategories. A tap on row 2 in A, which should be a no-op, instead fetches again. The cause is the `static` modifier, so the field has to become an instance field.

The second gap is recreation. The selection is never saved. The main-category callback always calls `selectMainCategory(0)` and then stores 0. With six categories and row 3 selected, a rotation or a pager rebuild of the view reloads the main list and lands on row 0, loading row 0's subcategories. I want the fragment to write the selected index into its saved state and read it back in `onCreate`. The callback should then reopen that row if it still exists. If the server now returns fewer categories, so that the remembered index is out of range, it falls back to row 0. An empty list still goes through `selectMainCategory(0)`. The existing comment about the "暂无分类信息" notice therefore stays true.

The third gap is that `selectMainCategory` is public but does not record what it selects. Only the click listener writes `selectedPosition`. If a host calls `selectMainCategory(3)` while row 0 is selected, row 3 gets highlighted and its children load, but the remembered value stays 0. A later tap on row 0 is then swallowed by the guard. I move the assignment into `selectMainCategory` itself, right after the highlight and scroll and before the subcategory fetch. The click listener then no longer assigns it. Its guard and its `setMode(0)` and invalidate calls stay as they are, so a tap on row 4 while row 2 is selected still highlights 4, fetches its children and stores 4.

The same public method does nothing when it is called before the main list has arrived, because `mainAdapter` is still null. A host that wants a particular category on opening has no way to ask for it. Remembering the requested position in `selectedPosition` in that case is cheap. The callback already has to consult that field for the restore, so a pending request and a restored one follow the same path. Negative positions are not remembered, so -1 keeps meaning "nothing chosen".

For this to hold after the view is recreated, `mainAdapter` must not outlive its list. Today `onCreateView` leaves the old adapter in place until the new callback replaces it. During that window `selectMainCategory` would highlight rows on an adapter that is attached to a destroyed `ListView`. I clear `mainAdapter` in `onCreateView` right before `loadMainCategories`. An early selection is then remembered instead of applied to the wrong list.

`selectMainCategory` also performs no range check. A position past the end of a non-empty list highlights nothing useful and then fails inside `loadSubCategories` on `categories.get(position)`. I make it ignore a position outside a non-empty list and change nothing in that case. For an empty list I keep the current path, so the notice still appears exactly as before.

The fourth gap is ordering of subcategory responses. Each tap on a different row whose category has an id fires `found/showOtherCategory`, and every `onSuccess` unconditionally builds a `CategoryExpandableAdapter` and puts it on `subListView`. If the user taps row 2 and then row 4, and row 2's answer arrives last, the sub list shows row 2's children under row 4's highlight. I add an instance counter that `loadSubCategories` increments on every call and captures in a final local. `onSuccess` then returns early unless its captured value is still the current one. The increment sits at the very top of the method, before the null-id and empty-list branches. As a result a call that ends in a notice also invalidates an older request still in flight. When the user moves to a row without an id, the old row's late answer therefore cannot overwrite the list. The list keeps what it already showed, as it does today.

I considered clearing the sub list while a new request runs, but the choice between `ExpandableListView`'s `setAdapter` overloads with a null argument is ambiguous. It would also change what the user sees during loading, which nobody asked for. I also considered cancelling the older call through the `Call` object. The callback only receives that object when the call succeeds, so cancelling would need changes to `ApiRequest`. A counter stays inside this class.

`onDestroy` keeps resetting `selectedPosition` to -1. With an instance field this no longer leaks into other instances. It is harmless, because any saved state has already been written before destruction. I also bump the counter there, so a response that lands after the fragment is gone does not touch its old views. The Chinese comment stays, and I add two short English sentences explaining both effects.

The comments need mending in three places. The file header says the callback selects row 0 and that the static field is shared by every instance. It also says the lifecycle overrides only report analytics, which stops being true once `onCreate` and `onSaveInstanceState` restore state. The field's doc comment describes the static behaviour. The comment in the callback about running "before selectedPosition is set to 0" describes an ordering that no longer exists. I keep the existing "主分类默认选中第一条" remark on the fallback branch.

Nothing that callers use changes shape. `selectMainCategory`, `loadSubCategories` and `loadMainCategories` keep their signatures, and the no-argument constructor used by `CategoryActivity` is untouched. The changes a host can notice are these: an early `selectMainCategory` call now takes effect once data arrives, an out-of-range call on a loaded, non-empty list is ignored instead of crashing, and the page reopens its last category after recreation. The bundle key is new and local to this fragment, and no server parameters change.

For tests I would pin these points. Two instances keep independent selections. A save-and-restore round trip with row 3 in a six-item list reopens row 3, and with a three-item list it falls back to row 0. A host call of `selectMainCategory(3)` followed by a tap on row 0 fetches row 0. A call before the main list arrives is honoured by the callback. A call past the end of a loaded list leaves highlight and sub list alone. Of two subcategory responses delivered in reverse order, only the later request's data reaches `subListView`.

@@ -1,11 +1,13 @@
 /*
  * A two-level category browser: top-level categories in a plain list and the chosen one's
  * subcategories in an always-expanded list. onCreateView wires the search, scan and back buttons
- * and calls loadMainCategories. Its callback builds the main adapter and selects row 0. Every
- * later row click goes through selectMainCategory, which highlights and scrolls to the row and
- * then fetches that category's children through loadSubCategories. The static selectedPosition
- * stops a repeat tap on the current row from fetching again, and it is shared by every instance of
- * this fragment. The lifecycle overrides only report page views to the analytics SDKs.
+ * and calls loadMainCategories. Its callback builds the main adapter and selects the remembered
+ * row, or row 0 when none is remembered or it no longer exists. Every later row click goes through
+ * selectMainCategory, which highlights and scrolls to the row, records it in selectedPosition and
+ * then fetches that category's children through loadSubCategories. selectedPosition belongs to
+ * each instance, stops a repeat tap on the current row from fetching again and is kept across
+ * recreation through the saved instance state. Only the latest subcategory request may fill the
+ * sub list. The remaining lifecycle overrides only report page views to the analytics SDKs.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -58,10 +60,20 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * -1 means no row is selected. It is static, so it survives across instances until onDestroy
-     * resets it.
-     */
-    private static int selectedPosition = -1;
+     * Bundle key under which the selected main category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedMainCategory";
+    /**
+     * The main category that is highlighted, or that should be highlighted once the main list
+     * arrives. -1 means no row has been chosen yet. It belongs to this instance, so two
+     * classification pages never overwrite each other's selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Counts subcategory requests. Only the response to the latest request may fill the sub list,
+     * so a slow answer for a row the user has already left cannot replace the newer one.
+     */
+    private int subRequestSerial = 0;
 
     /**
      * 一级主分类有的子分类列表
@@ -69,6 +81,9 @@
     public void loadSubCategories(int position){
         // position must be a valid index into categories. A null or empty list skips the request
         // and passes the notice to ToastUtils.
+        // Every call supersedes earlier ones, including calls that end without a request, so a
+        // response still in flight for another row is dropped when it arrives.
+        final int requestSerial = ++subRequestSerial;
         if (categories != null && categories.size()>0) {
             String cateId= categories.get(position).getCategoryId();
             // A category without an id shows a notice and sends no request.
@@ -81,6 +96,11 @@
             ApiRequest.postWithParams("found/showOtherCategory",map,new DialogApiListCallback<Category>(getActivity(),Category.class){
                 @Override
                 public void onSuccess(List<Category> data, Call call, Response response) {
+                    // A newer selection has been made since this request was sent; its own
+                    // response fills the list instead.
+                    if (requestSerial != subRequestSerial) {
+                        return;
+                    }
                     List<Category> subCategories = new ArrayList<Category>();
                     for (int i=0; i<data.size(); ++i) {
                         subCategories.add(data.get(i));
@@ -105,19 +125,48 @@
 
     /**
      * 前往某一个一级分类
+     * Before the main list has arrived the position is only remembered and applied once it loads.
+     * A position outside a non-empty main list is ignored.
      * @param position 分类的位置
      */
     @TargetApi(11)
     public void selectMainCategory(final int position) {
-        // mainAdapter is created only in the main-category callback, so calls that arrive before
-        // it do nothing.
-        if (mainAdapter != null && mainListView != null) {
-            mainAdapter.setSelectedPosition(position);
-            // Invalidating forces every row to redraw, so the highlight moves to the new position.
-            mainAdapter.notifyDataSetInvalidated();
-            mainListView.smoothScrollToPositionFromTop(position, 0);//表示 item 置顶显示，位移为 0 。
-            loadSubCategories(position);
+        // mainAdapter is created only in the main-category callback. Calls that arrive before it
+        // are remembered so that the callback opens the requested row instead of the first one.
+        if (mainAdapter == null || mainListView == null) {
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+            return;
         }
+        if (categories != null && categories.size() > 0
+                && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        mainAdapter.setSelectedPosition(position);
+        // Invalidating forces every row to redraw, so the highlight moves to the new position.
+        mainAdapter.notifyDataSetInvalidated();
+        mainListView.smoothScrollToPositionFromTop(position, 0);//表示 item 置顶显示，位移为 0 。
+        // Recorded here so that selections made from outside the click listener are remembered
+        // too, and the repeat-tap guard compares against the row that is really highlighted.
+        selectedPosition = position;
+        loadSubCategories(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row that was selected before the fragment was recreated, for example after
+        // a rotation or after the system reclaimed the activity.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,6 +181,9 @@
         final ImageButton backButton = (ImageButton) view.findViewById(R.id.classification_back);
         final TextView textview = (TextView) view.findViewById(R.id.goods_list_seachtext);
         final ImageView clearText = (ImageView) view.findViewById(R.id.clear_text);
+        // An adapter left over from an earlier view belongs to a list that no longer exists.
+        // Dropping it makes selections that arrive before the new result wait for it.
+        mainAdapter = null;
         // The request is asynchronous. The listeners below are set before any result arrives.
         loadMainCategories();//加载一级主分类
         textview.setFocusable(true);
@@ -170,10 +222,13 @@
     }
     /**
      * 当一级分类消失的时候间前往令selectedPosition变为-1
+     * Any saved state has already been written by then. Outstanding subcategory responses are
+     * discarded as well.
      */
     @Override
     public void onDestroy() {
         selectedPosition = -1;
+        subRequestSerial++;
         super.onDestroy();
     }
 
@@ -194,12 +249,16 @@
                 }
                 mainAdapter = new CategoryAdapter3(getActivity(), categories);
                 mainListView.setAdapter(mainAdapter);
-                // Runs before selectedPosition is set to 0, so the first row is loaded even though
-                // the guard below is not consulted here.
-                selectMainCategory(0);//主分类默认选中第一条
+                // Reopens the row remembered from before recreation or requested before the list
+                // arrived, as long as it still exists; otherwise the first row is chosen. The
+                // repeat-tap guard below is not consulted here, so that row is always loaded.
+                int initialPosition = selectedPosition;
+                if (initialPosition < 0 || initialPosition >= categories.size()) {
+                    initialPosition = 0;//主分类默认选中第一条
+                }
+                selectMainCategory(initialPosition);
                 mainAdapter.setMode(0);
                 mainAdapter.notifyDataSetInvalidated();//通知adapter数据发生改变刷新界面
-                selectedPosition = 0;
                 mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -210,7 +269,6 @@
                             selectMainCategory(position);
                             mainAdapter.setMode(0);
                             mainAdapter.notifyDataSetInvalidated();
-                            selectedPosition = position;
                         }
                         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                     }
